AddModule on the application class assumes it runs only once per start. If it is called again while the app is running, all nine feature modules are created and handed to tdxAppFuncs a second time, and "APPCREATED" goes out again, so modules may repeat their startup work. A repeated call should leave this class's modules as they are and send no second "APPCREATED". The base class should still receive every AddModule call. After ExitApplication, the next AddModule must register the modules and send the action again, because the process can outlive an exit.

AddModule is a public override with no memory of having run. Each call goes to the base class, builds nine fresh module objects, passes each one to tdxAppFuncs.getInstance().AddTDXMoudleInterface, and then sends "APPCREATED" through SetModuleActions. That is correct for the first call of a start. Nothing in the method separates that first call from a later one, so correctness rests entirely on callers never calling twice.

The effect of a second call can be counted from the method itself. One call creates nine modules and sends one action. Two calls create eighteen modules and send two actions. Since every object is new, a check by identity on the receiving side would not recognise the duplicates. Whether tdxAppFuncs filters by class still has to be checked, but even if it does, the second "APPCREATED" goes out regardless. The existing comment treats that action as the signal that all modules are in place, so sending it twice gives a startup signal in the middle of a running session.

The missing piece is therefore one bit of state on the application object: whether this class's own modules are already registered for the current start. I keep it as a private boolean named in the mb style that mbOpenCrashHandler already uses. AddModule consults it straight after the base call and returns if it is set. With the flag in place, two calls in a row give nine modules and one action, and a single call gives exactly what it gives today, in the same order.

I considered remembering the class of each registered module and filtering one by one. That would need a shared parameter type for the modules, and it would still leave the question of when to send the action. All nine modules are registered together and the action belongs to the group, so a single flag matches how the method actually works. A static flag would gain nothing either, as the state belongs to the application instance that does the registering.

The call to super.AddModule stays ahead of the check, so the base class sees every call just as it does now. It probably registers modules of its own, and how it treats repetition is its own matter. Putting the check first would silently withhold calls from it, which is a wider change than this problem calls for. The consequence is that only the modules listed in this class, and the action it sends, are protected against repetition.

The position of the assignment matters too. I set the flag only after all nine registrations have returned. If the fifth one throws, the flag is still false, the exception leaves AddModule as it does today, and a later call starts the list over instead of skipping modules five to nine for good. That retry can register the first four twice, which is also today's behaviour, and I prefer it to a start that quietly lacks modules. To keep that boundary clear I move the list into its own private method beside RegisterView, which is already the designated spot for view registration. The Chinese comment inviting people to add further modules moves with the list, so a module added later lands before the flag is set and before the action is sent.

Exit is the case that a plain run-once flag gets wrong. On Android the process, and with it the Application object, can stay alive after the user leaves the app. Whether the base ExitApplication ends the process is something I would still check, but this class should not depend on it. Today the sequence AddModule, ExitApplication, AddModule registers the nine modules on both sides of the exit. A flag that is never cleared would turn the second registration into nothing. So ExitApplication clears it, and that sequence still registers nine modules and sends "APPCREATED" each time.

I clear the flag before tdxTx.StopWork rather than at the end. If StopWork throws, or if the base exit never returns, an assignment placed later would not be reached, and a surviving process would carry a stale flag into the next start. The order of the real exit steps does not change: StopWork still comes before super.ExitApplication, and the comment about it remains true. The class header does need a few more words, since it describes registration and the broadcast without saying how often they happen.

A test should count registrations and "APPCREATED" actions from this class over three sequences: one call, two calls in a row, and two calls with an exit between them. The expected pairs are nine and one, nine and one, and eighteen and two. A fourth case worth pinning is an exit where StopWork throws, followed by AddModule, which must still register everything. The flag needs no locking as long as these calls arrive on the main thread, which is probably the case for application startup and exit.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that prepares the app's shared runtime. It sets the crash-handler flag
  * before the base onCreate runs, registers the feature module interfaces with the tdxAppFuncs
- * singleton and then broadcasts "APPCREATED", enables the V3 frame flag during OEM init, stops
- * tdxTx work on exit, and installs MultiDex when the base context is attached.
+ * singleton and then broadcasts "APPCREATED" (both once per start, however often AddModule is
+ * called), enables the V3 frame flag during OEM init, stops tdxTx work on exit, and installs
+ * MultiDex when the base context is attached.
  */
 package com.syvitix.Android;
 
@@ -24,6 +25,10 @@
 
 public class TdxApp  extends App
 {
+	// True from the moment all modules of this class are registered until ExitApplication. While it
+	// is set, a repeated AddModule call neither registers them again nor resends APPCREATED.
+	private boolean mbAppModulesAdded;
+
 	@Override
 	public void onCreate() {
 		// Set before super.onCreate() so the base class already sees the flag when it runs its own
@@ -35,16 +40,14 @@
 	public void AddModule()
 	{
 		super.AddModule();
-		//程序其它模块，请参照下面的方法进行添加
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxHqModuleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxXxzxMoudleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxJyFramingModuleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxPtJyMoudleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxXyJyModuleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxJyUtilModuleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxHqggModuleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxHqdgModuleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxWeexModule());
+		// The base class gets every call; only the modules of this class are held to one
+		// registration per start.
+		if (mbAppModulesAdded) {
+			return;
+		}
+		AddAppModules();
+		// Set only after the whole list went through, so a call that failed halfway can be repeated.
+		mbAppModulesAdded = true;
 
  		// Sent only after every module above has been added, so each registered module can receive
  		// the APPCREATED action.
@@ -59,6 +62,21 @@
 		RegisterView();
 	}
 
+	// Called by AddModule once per start, before APPCREATED is sent.
+	private void AddAppModules()
+	{
+		//程序其它模块，请参照下面的方法进行添加
+		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxHqModuleInterface());
+		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxXxzxMoudleInterface());
+		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxJyFramingModuleInterface());
+		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxPtJyMoudleInterface());
+		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxXyJyModuleInterface());
+		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxJyUtilModuleInterface());
+		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxHqggModuleInterface());
+		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxHqdgModuleInterface());
+		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxWeexModule());
+	}
+
 	// 如果自定义view， 需要在这里注册
 	private void RegisterView()
 	{
@@ -67,6 +85,9 @@
 	@Override
 	public void ExitApplication() {
 		//退出函数
+		// The process can outlive this call, so the next start has to register its modules again.
+		// Cleared up front so that this holds even if one of the exit steps below throws.
+		mbAppModulesAdded = false;
 		tdxTx.StopWork();
 		// tdxTx work is stopped first, before the base class runs its own exit steps.
 		super.ExitApplication();
